While assets load, each frame hands the asset queue a fixed 100 ms before the loading screen is drawn. On slow devices that makes the loading screen stutter, and on fast machines a larger budget would finish sooner. The per-frame loading budget should be adjustable, keeping today's behaviour by default.

In update, the asset block runs only when the queue is finished or when Game.gameSession.assets.update(100) returns true. The literal 100 is the only thing deciding how long one frame spends loading before super.update() lets the LoadingScreen draw. On a slow device the bulk queue of .tdx textures, .dat maps and .aml atlases keeps each frame busy for that whole slice, so the loading screen can only redraw a few times a second. On a fast desktop a bigger slice would drain the queue in fewer frames. Nothing lets a launcher or settings code choose between these.

The fix that fits this class is a public int field next to the other tunables, defaulting to 100, passed to assets.update instead of the literal. GameContext already exposes its options as plain public fields that the launcher assigns directly (linkOpener, transitionManager and the like), so a field matches that convention better than a constructor argument or a setter. I leave uiScale alone, because it is applied once while the skin is patched and is unrelated to the per-frame load.

With the default nothing changes: assets.update(100) becomes assets.update(assetLoadSliceMillis) with the value 100, so the block and the single super.update() per frame behave exactly as now. If the launcher sets the field to 16, the loading part of each frame lasts about 16 ms, and the LoadingScreen redraws far more often while the total load takes somewhat longer. Very small or non-positive values probably still make progress, since the AssetManager seems to do at least one loading step per call, but I do not clamp them, because callers should be free to ask for the smallest slice. The field is read on every frame, so changing it mid-load takes effect on the next frame.

Two comments mention the fixed 100 ms: the class header and the one above the isFinished check. Both need rewording to name the field and its default. A test should check that a new instance starts at 100 and that the value given to the AssetManager follows the field.

@@ -2,8 +2,9 @@
  * Central singleton that, as a ScreenManager, loads the game's assets, prepares the VisUI skin and
  * decides each frame which screen is shown. loadAssets blocks only on the skin and a startup
  * sound, scales and tints the skin's patches, puts a LoadingScreen up, and then queues textures,
- * maps, sounds and atlases on the session's AssetManager. update drains that queue in 100 ms
- * slices. Only once the queue is empty does it swap in a pending screen, reset a loading session
+ * maps, sounds and atlases on the session's AssetManager. update drains that queue in slices of
+ * assetLoadSliceMillis (100 ms by default). Only once the queue is empty does it swap in a
+ * pending screen, reset a loading session
  * and start network-driven transitions, and otherwise it forces unlisted screens back to character
  * select. pause tears down the screen, session and client and freezes update, and resume schedules
  * a fresh loadAssets. State is shared through the static Game.gameSession and Game.networkClient.
@@ -45,6 +46,13 @@
      * borders ends up with 8-pixel borders (20 × .4). The progress-bar knob uses half of it, .2.
      */
     private final float uiScale = .4f;
+    /**
+     * Time budget in milliseconds that update gives the asset queue on each frame before the
+     * current screen is updated. A smaller value lets the LoadingScreen redraw more often on slow
+     * devices at the cost of a longer total load; a larger one drains the queue in fewer frames
+     * but holds each of them longer. Read every frame, so a change applies from the next frame.
+     */
+    public int assetLoadSliceMillis = 100;
     /**
      * Created eagerly when the class initializes, so getInstance never returns null and every
      * caller of it shares this one object.
@@ -509,10 +517,11 @@
                 ctx.fullscreenToggle.toggleFullscreen();
             }
 
-            // isFinished is checked first. Otherwise update(100) loads for up to about 100 ms this
-            // frame and returns true only once the queue is empty. Until then this whole block is
-            // skipped and only the final super.update() runs.
-            if (Game.gameSession.assets != null && (Game.gameSession.assets.isFinished() || Game.gameSession.assets.update(100))) {
+            // isFinished is checked first. Otherwise update(assetLoadSliceMillis) loads for up to
+            // about that many milliseconds this frame (100 by default) and returns true only once
+            // the queue is empty. Until then this whole block is skipped and only the final
+            // super.update() runs.
+            if (Game.gameSession.assets != null && (Game.gameSession.assets.isFinished() || Game.gameSession.assets.update(assetLoadSliceMillis))) {
                 if (gcPending) {
                     System.gc();
                     gcPending = false;
